If a download is interrupted in a way that skips the error handling, such as the process being killed or the device shutting down, a truncated file stays at the target path. Because an existing file is never overwritten, every later call then returns false and the broken file is kept for good. Other code may also read the file while it is still being written. The target file should appear only once its content is complete.

Today `downloadTo` opens a `FileOutputStream` directly on the target `file` and copies the URL stream into it in 16384-byte chunks. The only cleanup of a partial file is the `file.delete()` in the `IOException` handler. That covers failures the JVM sees, but not a process that dies mid-copy. In that case the half-written file stays on disk. On the next call the `file.exists()` guard returns false straight away, so nothing ever repairs it. The ad-bag downloads in the library item code write into the storage directory under fixed names such as "advertisement_bag", so one interrupted run leaves a broken ad that is never downloaded again. Anything that reads those files can also see them half-filled while the copy is still running.

The fix is to stream into a sibling file whose name is the target path plus ".part", and to move it to the real name only after the loop has reached end of stream and both channels are closed. The rename has to happen after the try-with-resources block, not inside it, because the file channel must be closed before the move. Renaming an open file can fail on some platforms. So the end-of-stream branch now breaks out of the loop instead of returning true. The method returns true only after `partFile.renameTo(file)` succeeds. I considered keeping the direct write and adding a completion marker file. That would need a stored convention that other readers would have to know about, and existing readers only look for the target name. Writing to a temp file and renaming keeps the target's meaning unchanged: if it exists, it is complete.

A few edge cases need handling. A stale ".part" left by an earlier crash is harmless, because `FileOutputStream` truncates it when it is opened again. The `IOException` handler now deletes `partFile` rather than `file`, since that is the only file that could be partial. `file` itself is never touched on that path, and it did not exist when the method started. If the rename fails, the method logs the failure through `Logger.error` with a new `IOException` describing both paths, deletes the part file and returns false. That matches the documented promise that a failed download returns false. `IOException` is already imported. The comment in the catch block still reads correctly, and I add one comment that explains the ".part" file.

Take two examples. For "…/advertisement_bag" with a reachable URL, the present code makes that file visible from the first chunk onward and returns true at end of stream. The new code fills "…/advertisement_bag.part", renames it and returns true, so "advertisement_bag" appears only in its final form. If the process is killed after the first 16384 bytes, the present code leaves a 16384-byte "advertisement_bag" that blocks every later call. The new code leaves only "advertisement_bag.part", so the next call sees no target and downloads again.

A test should check that after a successful call only the target exists, with the full content, and no ".part" sibling remains. It should also check that a pre-existing ".part" file does not stop a fresh download, and that a failing stream leaves neither file behind.

@@ -36,8 +36,12 @@
         }
         try {
             URL url = new URL(str);
+            // The data is written to a sibling ".part" file first and only moved to the final name
+            // once the whole stream has been copied, so an interrupted download never leaves a
+            // truncated file behind that later calls would treat as complete.
+            File partFile = new File(file.getPath() + ".part");
             try (ReadableByteChannel newChannel = Channels.newChannel(url.openStream());
-                 FileChannel channel = new FileOutputStream(file).getChannel()) {
+                 FileChannel channel = new FileOutputStream(partFile).getChannel()) {
                 ByteBuffer allocate = ByteBuffer.allocate(16384);
                 while (true) {
                     // Each chunk is flipped before writing so the channel sees only the bytes just
@@ -48,15 +52,22 @@
                         ((Buffer) allocate).clear();
                     } else {
                         ((Buffer) allocate).flip();
-                        return true;
+                        break;
                     }
                 }
             } catch (IOException e) {
                 Logger.error(e);
                 // An I/O failure removes any partial file so a later call can download it again.
-                file.delete();
+                partFile.delete();
                 return false;
             }
+            // Both channels are closed here, so the completed file can be moved into place.
+            if (!partFile.renameTo(file)) {
+                Logger.error(new IOException("Could not rename " + partFile + " to " + file));
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (MalformedURLException e) {
             Logger.error(e);
             return false;
